Before registration, the consent callback starts background advertising ID fetches that it does not need. If the cached ID is an empty string rather than null, the stored GAID is never looked at and a fetch starts even though a usable value is on the device. Calling the callback again while a fetch is still running starts a second one beside it. An empty cached ID should be treated as missing, and at most one fetch from this callback should run at a time. A fetch that ends without an ID must not prevent a later attempt.

The callback has two conditions about the same value, and they disagree. The lazy fill from storage happens only when FrameworkUtils.advertisingId == null, while the decision to fetch uses (FrameworkUtils.advertisingId ?: "").isEmpty(). Null satisfies both. An empty string satisfies only the second, so it skips the stored GAID and goes straight to a new thread. The second condition already shows that an empty ID is considered possible and useless, so the first one is the one that is wrong.

Take a cached ID of "" and a stored GAID of "abc-123", with HAS_REGISTER false. Today the null check is false, storage is not read, the ID is still "", and a thread starts. With isNullOrEmpty() on the fill, storage is read, the cached ID becomes "abc-123", and the later emptiness check is false, so no thread starts. With a cached ID of null the outcome is the same before and after, and a non-empty cached ID still bypasses the stored GAID entirely.

The second cause is that nothing remembers a fetch in progress. The existing comment says as much: while the ID stays empty and HAS_REGISTER stays false, each invocation starts another thread. Two consent results in quick succession, with nothing cached or stored, give two threads each running FrameworkTask(application, 7). I want the second call to find the first still running and leave it alone.

The guard has to be shared between instances. AdjustInitializer constructs a ConsentCallback with the application and its granted value, so a second initialization would probably bring a second object, and a field on the instance would not see the other one's fetch. An AtomicBoolean in a private companion object covers both cases, and compareAndSet lets exactly one of two simultaneous callers through. A plain boolean would leave a gap between reading and writing it.

I considered a flag that is set once and never cleared, which would be shorter. It would be wrong here: if the task ends without producing an ID, for example because the lookup fails for a while, a later consent callback is today's natural retry, and that flag would kill it for the life of the process. So the flag means running, not attempted, and it is cleared in a finally block once the task's run() returns or throws. An exception from the task still leaves the thread as it does now.

There is one more way to get stuck. If building the task or starting the thread throws, the code inside the thread never runs and its finally never clears anything. I therefore clear the flag in the caller as well and rethrow, so the caller sees the same failure it would see today and the next invocation can try again. This all assumes the task does its work inside run() rather than handing it to another thread; that is probably so, given that it is passed directly to Thread, but it should be checked. If it did hand off, the flag would clear early and overlap could return, with no worse result than at present.

A narrow window remains: a caller can see an empty ID, then the running fetch finishes and clears the flag, and the caller starts one further fetch. That costs a single redundant lookup and never two at once, so I accept it rather than hold a lock around the storage read. The comments need attention too, since the header describes when a fetch starts, and the notes on the fill and on repeated threads would both become false.

Tests should pin down the empty cached ID with a stored GAID, expecting the cached value to be filled and no fetch. They should also invoke two separate callbacks while a blocked task is running and expect one run, then let it finish without an ID, invoke again and expect a second run. A task that throws should equally leave the next invocation free to fetch.

@@ -1,8 +1,8 @@
 /*
  * Applies the consent result to the shared ChannelChecker flags and to AdTracking.consentState,
  * and posts ChannelUpdateTask only when that state changes. It then checks whether registration
- * has happened yet. If not, and no advertising ID is cached or stored, it starts a background
- * fetch.
+ * has happened yet. If not, and no non-empty advertising ID is cached or stored, it starts a
+ * background fetch, unless an earlier one is still running.
  */
 package com.oh.ad.arkengineadapter.core
 
@@ -14,6 +14,7 @@
 import com.oh.framework.utils.FrameworkTask
 import com.oh.framework.utils.FrameworkUtils
 import com.oh.storage.mmkv.KeyValueStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ConsentCallback(private val application: Application, private val enabled: Boolean) :
     Function1<Boolean, Unit> {
@@ -53,9 +54,9 @@
             false
         }
         if (!hasRegister) {
-            // This is the same lazy fill of FrameworkUtils.advertisingId from the stored GAID that
-            // OhArkAdapter.getGaid performs.
-            if (FrameworkUtils.advertisingId == null) {
+            // Like OhArkAdapter.getGaid, this lazily fills FrameworkUtils.advertisingId from the
+            // stored GAID. An empty cached ID counts as missing, as it does in the check below.
+            if (FrameworkUtils.advertisingId.isNullOrEmpty()) {
                 val gaid = KeyValueStore.getInstance("ohads_arkengine_data").getString("GAID")
                 if (gaid.isNotEmpty()) {
                     FrameworkUtils.advertisingId = gaid
@@ -63,10 +64,35 @@
             }
             // 广告标识符为空时在子线程中获取
             if ((FrameworkUtils.advertisingId ?: "").isEmpty()) {
-                // While the ID stays empty and HAS_REGISTER stays false, every invocation starts
-                // another thread.
-                Thread(FrameworkTask(application, 7)).start()
+                startAdvertisingIdFetch()
             }
         }
     }
+
+    // Does nothing while an earlier fetch is still running. Once that one ends, with or without
+    // an ID, the next invocation may fetch again.
+    private fun startAdvertisingIdFetch() {
+        if (!fetchRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val task: Runnable = FrameworkTask(application, 7)
+            Thread {
+                try {
+                    task.run()
+                } finally {
+                    fetchRunning.set(false)
+                }
+            }.start()
+        } catch (t: Throwable) {
+            // The thread never started, so nothing else would clear the flag.
+            fetchRunning.set(false)
+            throw t
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that two callbacks cannot fetch side by side.
+        val fetchRunning = AtomicBoolean(false)
+    }
 }
